The daily updates screen always opens on the last of its seven day tabs, whatever the caller wants. A caller that already knows which day the user is interested in, such as a module that lists one particular day's updates, has no way to land the user on that day. The user has to find and tap it. Callers should be able to name the day to open on, either by its date label or by its weekday label. A missing, blank or unknown day should keep today's behaviour, and existing callers must work unchanged.

Today the activity is launched through a single static start method that puts two extras on the intent, "title" and "TypeViewDto". onCreate reads them back in parseArguments, builds the title bar and pager, and initTabs fills three parallel arrays from NovelHelper.getLast7Days: weekDayNames, dayNames and tabData. At the end of initTabs the pager is always moved to fragmentClassNames.length - 1, which is index 6, the last of the seven tabs. Nothing the caller passes has any effect on which tab is shown first.

That is the gap. The launcher decides the title and the filter data, but not the starting day. The per-tab data already carries the day: each tab's DayUpdateDto gets time set to dayNames[i]. So the activity already treats dayNames as the identity of a tab, and a caller-supplied day name can be mapped onto a tab index by looking it up in that array.

I want the choice to be optional and backward compatible. ModularsFragment calls start(mContext, columnDto.column_name, viewDto), and that call must compile and behave exactly as it does now. I therefore keep the three-argument start and have it delegate to a new four-argument start that also takes the day to open on, passing null. All intent construction stays in one place, so the two entry points cannot drift apart. The extras "title" and "TypeViewDto" keep their keys and order. The new extra gets its own key in a private constant, so the string is written once and read once.

Another option would be to read the starting day from viewDto.data itself, since DayUpdateDto has a time field. I decide against it for two reasons. First, initTabs deliberately builds a fresh DayUpdateDto per tab and overwrites time, and I don't know what callers currently put into the original time. Probably something, possibly today's date, possibly nothing. Using it as a selector would silently change where existing callers land. Second, the TypeViewDto is a shared description of a module, and the starting tab is a navigation concern of this screen. A separate extra keeps those apart and leaves the filter data untouched.

A caller might also want to pass an index instead of a day string. I don't offer that. The index depends on the order getLast7Days returns, which this activity owns, and a caller would have to know that order to compute it. A day label is something the caller has in its own data, and a weekday label is what the user actually sees on the tab. So the lookup accepts either: it first scans dayNames for an exact match, then weekDayNames. dayNames goes first because it is the value that drives the filter and is the more specific of the two. Within one seven-day window neither array should contain duplicates, so the first match is the only match.

The lookup runs after the loop that fills the arrays, because it reads dayNames and weekDayNames. I put it in a small private helper called just before setCurrentItem, rather than folding a comparison into the existing loop. The loop's job is building tab data, and mixing a "remember the matching index" variable into it would make that loop harder to read. The helper returns the last index when the requested day is null, blank after trimming, or not found. The fallback is the same expression, fragmentClassNames.length - 1, that the current code uses, so the no-request path is identical to today.

Trimming matters because day strings often come from server data or layout text and may carry stray whitespace. TextUtils.isEmpty handles null and the empty string. I trim first and check the trimmed value, so a value of only spaces also falls back instead of matching nothing and wasting two scans. The comparison itself is a plain equals. I don't want case folding or partial matches deciding which day opens, because a partial match on a date string could land on the wrong day.

Some edge cases stay unchanged. If getLast7Days returns fewer than seven entries, the loop in initTabs still fails as before. The comment above it already states that requirement, and this feature doesn't touch it. If the requested day is outside the current seven-day window, for example a day that has just aged out, the lookup finds nothing and the user lands on the last tab, exactly as now. That is a reasonable result, not an error.

On recreation, such as a rotation, onCreate runs again and setCurrentItem is called again with the looked-up index. The ViewPager saves and restores its own position afterwards, so the user's own later tab choice should probably still win after a configuration change, just as it does today with the hard-coded index. I'm not adding any saved-state handling for that, since the behaviour isn't changing.

Two comments have to be corrected. The file header says start passes a title and a TypeViewDto, which will no longer be the whole story. The comment above setCurrentItem says the screen opens on the last tab, which becomes only the default. I update both to describe the optional day and the fallback.

Here is a concrete case. Suppose getLast7Days yields seven entries, and the third one, index 2, has dayName D and weekDayName W. With the current code, any launch, including start(context, "Updates", dto), shows index 6. Under the new code, start(context, "Updates", dto) passes null, the helper sees an empty request and returns 6, so nothing changes. start(context, "Updates", dto, D) matches dayNames[2] and the pager opens on index 2. start(context, "Updates", dto, " " + W + " ") trims to W, finds no dayName equal to it, matches weekDayNames[2], and also opens index 2. start(context, "Updates", dto, "nonsense") finds nothing and returns 6.

In none of these cases does the filter data change. tabData[2] still holds a copy of the original num and state with time equal to dayNames[2]. Only the initially selected page differs.

A test should pin down four things. The three-argument start still opens on the last tab. A day equal to one of the dayNames opens that exact tab. A weekday label opens the same tab as its date. An unknown or blank day falls back to the last tab. MoreListsTest already obtains the launched DaysMoreActivity, so probably it can be extended to start the activity with a day taken from NovelHelper.getLast7Days and assert the ViewPager's current item, without hard-coding any date strings that would break on another day.

@@ -1,15 +1,17 @@
 /*
  * Shows seven tabs of daily updates, one per day returned by NovelHelper.getLast7Days, each backed
- * by a DayUpdateMoreFragment. start passes a title and a TypeViewDto; onCreate reads them, sets up
- * the title bar and pager, then initTabs builds per-tab labels and filter data and binds them
- * through TabFragmentAdapter. The TypeViewDto's data must be a DayUpdateDto, since every tab
- * copies its num and state.
+ * by a DayUpdateMoreFragment. start passes a title, a TypeViewDto and optionally the day to open
+ * on; onCreate reads them, sets up the title bar and pager, then initTabs builds per-tab labels
+ * and filter data, binds them through TabFragmentAdapter and selects the requested day's tab, or
+ * the last tab when no known day was requested. The TypeViewDto's data must be a DayUpdateDto,
+ * since every tab copies its num and state.
  */
 package com.ui.activity.longcartoon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +37,15 @@
  */
 
 public class DaysMoreActivity extends BaseActivity {
+    /**
+     * Intent extra naming the day to open on; it is matched against a tab's dayName first and
+     * its weekDayName second.
+     */
+    private static final String EXTRA_SELECTED_DAY = "selectedDay";
+
     private String title;
     private TypeViewDto viewDto;
+    private String selectedDay;
     private TitlebarNormal titleBar;
 
     private ViewPager viewPager;
@@ -49,9 +58,18 @@
     private Fragment[] fragments;
 
     public static void start(Context context, String title, TypeViewDto viewDto) {
+        start(context, title, viewDto, null);
+    }
+
+    /**
+     * Opens the list on the tab whose day name or weekday name equals selectedDay. When
+     * selectedDay is null, blank or not among the last seven days, the last tab is shown.
+     */
+    public static void start(Context context, String title, TypeViewDto viewDto, String selectedDay) {
         Intent intent = new Intent(context, DaysMoreActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("TypeViewDto", viewDto);
+        intent.putExtra(EXTRA_SELECTED_DAY, selectedDay);
         context.startActivity(intent);
     }
 
@@ -67,6 +85,7 @@
     private void parseArguments() {
         title = getIntent().getStringExtra("title");
         viewDto = (TypeViewDto) getIntent().getSerializableExtra("TypeViewDto");
+        selectedDay = getIntent().getStringExtra(EXTRA_SELECTED_DAY);
     }
 
     protected void initView() {
@@ -125,7 +144,34 @@
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),
                 fragments, weekDayNames, fragmentClassNames, dayNames, tabData));
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the last tab, index 6, which matches the last entry of getLast7Days.
-        viewPager.setCurrentItem(fragmentClassNames.length - 1);
+        // Opens on the tab the caller asked for; otherwise on the last tab, index 6, which
+        // matches the last entry of getLast7Days.
+        viewPager.setCurrentItem(findInitialTab());
+    }
+
+    /**
+     * Returns the index of the tab whose dayName, or failing that weekDayName, equals the
+     * trimmed selectedDay. Returns the last index when no day was requested or none matches.
+     */
+    private int findInitialTab() {
+        int lastTab = fragmentClassNames.length - 1;
+        if (selectedDay == null) {
+            return lastTab;
+        }
+        String wanted = selectedDay.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return lastTab;
+        }
+        for (int i = 0; i < dayNames.length; i++) {
+            if (wanted.equals(dayNames[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < weekDayNames.length; i++) {
+            if (wanted.equals(weekDayNames[i])) {
+                return i;
+            }
+        }
+        return lastTab;
     }
 }
